Each destination calls the title callback directly while it is being composed, so the title and flag are reported again on every recomposition. A screen that is on its way out can also recompose and overwrite the title of the screen that replaced it.

Reporting should stop being a by-product of composition. A destination should report when it becomes the current one, including when the user returns to it before it has left the screen, and again only if its title or flag changes. Screens, title texts, flags and the constructor stay as they are.

Every branch of the `when` in `content` does two things: it composes a screen, then calls `titleCallback` with a string and a boolean. Both happen inside the composable lambda, so the callback is an ordinary side effect of composition. Whenever Compose re-runs the lambda, the callback fires again, whether or not anything about the title has changed.

The pair TV branch shows this most clearly. It reads `pairTvState` through `collectAsState`, so each new value from the view model re-runs the branch and ends in `titleCallback(title, false)`. If the state flow emits three distinct values in separate frames after the first composition, the callback runs four times with the same title and the same `false`. The receiver learns nothing from the last three calls.

Repetition alone might be tolerable, but composition is also the wrong moment. Compose may re-run a composition or abandon it, and a callback that probably writes state owned by an outer scaffold is then writing that state while composition is in progress. Such a write can invalidate something already composed and cause another pass. Compose expects outside work like this to run in an effect, after the composition has been applied.

The more visible fault is about which screen speaks last. An animated navigation host keeps the leaving destination composed while the new one enters. Take a move from index 9 to index 10. The intro screen reports an empty title with `true`. If the statistics screen then recomposes during the transition, the present branch reports `"Statistics"` with `false`, and the receiver is left with the title of a screen that is disappearing. Nothing in the branch asks whether its entry is still the current one.

The program builds one instance per index from 0 to 16 with the same controller and the same callback, and 16 lands in the fallback branch. All these destinations therefore compete for one receiver, which is why the order of their calls matters. I want the constructor and the callback's type untouched so that those constructions keep working.

The simplest repair would be to wrap each call in a `SideEffect`. That moves it out of composition, but it still runs after every successful recomposition, so both the repeated reports and the late report from a leaving screen survive. It fixes the timing and leaves the behaviour people can see.

A `LaunchedEffect` keyed on the title and flag alone goes further, since it ignores ordinary recompositions. It has a gap of its own, though. Suppose the user goes from statistics to the intro screen and presses back before the animation ends. The statistics content may never have left the composition, so its keys are unchanged and the effect does not run again. The receiver would keep the intro screen's empty title. Today a recomposition can happen to repair that, so I would be swapping one stale title for another.

So the effect also needs to know whether its destination is current. The lambda already receives `backStackEntry`, and the class already holds the `navController` it uses to pop. Comparing the id of the controller's current entry with the id of this entry answers the question. I compare ids and not references because the id is the stable identity of a back stack entry, and I would not rely on the controller always handing out the same object for it.

With that in place, the same two inputs behave differently. In the pair TV case the effect's keys are the entry id, the current status, the title and the flag; three state values change none of them, so the callback runs once. In the move from 9 to 10, the statistics entry stops being current, its effect restarts with a false status and calls nothing, and the intro entry reports the empty title with `true`. A quick return flips the statistics entry back to current, and `"Statistics"` with `false` is reported again.

I observe the current entry through `currentBackStackEntryFlow` with the `collectAsState` that is already imported, and I start it from `navController.currentBackStackEntry`. Starting from null would also settle eventually, but a new screen would launch its effect once as not current and only report after the flow had emitted. Using the controller's present entry lets the first effect report straight away in the usual case.

I keep the title next to each screen in its own branch and send it through one private composable. A separate table from index to title would also work, but it would mean a second `when` over the same numbers that has to be kept in step with the first. The pair TV title also has to be read with `stringResource` inside composition, and it already is. Since the resolved text is one of the keys, a change of language that produces a different string is still reported.

I leave `titleCallback` itself out of the keys. An instance receives its callback once, and the effect body does not suspend before calling it, so there is no long-running job holding an outdated reference. Keying on it would risk restarting the effect whenever an equivalent lambda is recreated, which is the repetition I am trying to end.

Two consequences deserve care. The callback now arrives shortly after composition, not during it, so a receiver that relied on the title being set within the same composition pass would notice; I doubt one exists, but it should be checked. The comparison also assumes that the controller passed in is the one that owns these entries. The My Configs branch already relies on that when it pops its own entry through `navController`, so it is probably true everywhere, but a destination hosted by a different controller would never report.

A test should use a recording callback and a test navigation host. It should pin down that one visit gives exactly one report even after a forced recomposition, that a leaving screen which recomposes reports nothing, and that returning in the middle of a transition reports the original title again. An index such as 16 should still give an empty title with `true`. The comments that describe reporting on every recomposition, and the one saying that no branch reads `backStackEntry`, stop being true, so they have to change with the code.

@@ -4,8 +4,11 @@
  * function with the (scope, entry, Composer, changed) shape that composable lambdas take, so it
  * can be handed over wherever such a destination body is expected. invoke forwards all four
  * arguments straight to the stored content lambda, so the selected branch runs inside the caller's
- * composition. Each branch composes its screen first and then calls titleCallback in that same
- * composition, so the title is reported again on every recomposition.
+ * composition. Each branch composes its screen first and then passes its title to ReportTitle,
+ * which calls titleCallback from an effect and never during composition. Only the destination that
+ * is current in navController reports, so a screen that is still animating out cannot overwrite the
+ * title of the screen that replaced it. Recomposing a screen does not report its title again unless
+ * the title or the flag has changed.
  */
 package com.prilelor.uvnative.presentation.nav_graph
 
@@ -13,6 +16,7 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.res.stringResource
@@ -42,6 +46,10 @@
 /**
  * screenIndex is set once in the constructor, so each instance always shows the same screen. Any
  * value outside 0 to 15, including negatives, falls through to the account screen.
+ *
+ * titleCallback is called each time this destination becomes the current one, and again if its title
+ * or flag changes while it stays current. navController must be the controller that owns the entries
+ * passed to invoke, because the current destination is recognised by its entry id.
  */
 @Suppress("UNCHECKED_CAST")
 class NavDestinationContent(
@@ -50,8 +58,9 @@
     private val screenIndex: Int) : (Any?, Any?, Composer, Int) -> Unit {
 
     /**
-     * No branch reads scope or backStackEntry. Screens get their data from navController or their
-     * own view models instead.
+     * No branch reads scope, and backStackEntry is only passed on to ReportTitle, which uses it to
+     * tell whether this destination is the current one. Screens get their data from navController or
+     * their own view models instead.
      */
     private val content: @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit = { scope, backStackEntry ->
         when(screenIndex){
@@ -74,12 +83,12 @@
                 // This is the only branch that resolves its title from a string resource, so only
                 // this title follows the app locale. The other branches pass literal text.
                 val title = stringResource(R.string.pair_tv_title)
-                titleCallback(title, false)
+                ReportTitle(backStackEntry, title, false)
             }
 
             1 -> {
                 SpecialOfferScreen(navController = navController)
-                titleCallback("Special Offer", true)
+                ReportTitle(backStackEntry, "Special Offer", true)
             }
 
             // The branch passes identical pop actions for both callbacks, so picking a config
@@ -89,16 +98,16 @@
                 // this entry.
                 MyConfigsRoute(onAddConfig = {navController.popBackStack()}, onBack = {navController.popBackStack()})
 
-                titleCallback("My Configs", false)
+                ReportTitle(backStackEntry, "My Configs", false)
 
             }
             3 -> {
                 PlansRoute(navController = navController)
-                titleCallback("Pricing", false)
+                ReportTitle(backStackEntry, "Pricing", false)
             }
             4 -> {
                 VerifyDeleteAccountRoute(navController = navController)
-                titleCallback("verify delete account", false)
+                ReportTitle(backStackEntry, "verify delete account", false)
             }
 
 
@@ -106,11 +115,11 @@
             // report an empty title with true.
             5 -> {
                 ShareInvitationScreen(navController)
-                titleCallback("", false)
+                ReportTitle(backStackEntry, "", false)
             }
             6 -> {
                 HelpCenterScreen(navController)
-                titleCallback("", false)
+                ReportTitle(backStackEntry, "", false)
             }
 
 
@@ -118,53 +127,92 @@
             // 14 and 15 share "Split Tunneling".
             7 -> {
                 SubscriptionDetailRoute(navController = navController)
-                titleCallback("Checkout", false)
+                ReportTitle(backStackEntry, "Checkout", false)
             }
             8 -> {
                 SubscriptionsRoute(navController = navController)
-                titleCallback("Checkout", false)
+                ReportTitle(backStackEntry, "Checkout", false)
             }
 
             9 -> {
                 StatisticsRoute(navController = navController)
-                titleCallback("Statistics", false)
+                ReportTitle(backStackEntry, "Statistics", false)
             }
 
 
             10 -> {
                 DeleteAccountIntroScreen(navController = navController)
-                titleCallback("", true)
+                ReportTitle(backStackEntry, "", true)
             }
 
 
             11 -> {
                 FinishDeleteAccountScreen(navController = navController)
-                titleCallback("finish delete account", true)
+                ReportTitle(backStackEntry, "finish delete account", true)
             }
 
             12 -> {
                 LanguageSelectionScreen(navController = navController)
-                titleCallback("", true)
+                ReportTitle(backStackEntry, "", true)
             }
 
             13 -> {
                 VpnSettingsRoute(navController = navController)
-                titleCallback("Vpn Settings Screen",false)
+                ReportTitle(backStackEntry, "Vpn Settings Screen", false)
             }
             14 -> {
                 SplitTunnelingRoute(navController = navController)
-                titleCallback("Split Tunneling",false)
+                ReportTitle(backStackEntry, "Split Tunneling", false)
             }
             15 -> {
                 SplitTunnelingSearchRoute(navController = navController)
-                titleCallback("Split Tunneling", false)
+                ReportTitle(backStackEntry, "Split Tunneling", false)
             }
 
             else -> {
                 AccountRoute(navController)
-                titleCallback("", true)
+                ReportTitle(backStackEntry, "", true)
             }
         }
+    }
+
+    /**
+     * Hands the title and flag of one destination to titleCallback after the composition has been
+     * applied. The effect restarts only when one of its keys changes, so a recomposition caused by
+     * the screen's own state reports nothing.
+     *
+     * isCurrent is one of the keys because a destination can become current again without ever
+     * leaving the composition, for example when the user presses back during the transition away
+     * from it. Its title has to be reported again in that case.
+     */
+    @Composable
+    private fun ReportTitle(
+        backStackEntry: NavBackStackEntry,
+        title: String,
+        flag: Boolean
+    ) {
+        val isCurrent = isCurrentDestination(backStackEntry)
+        LaunchedEffect(backStackEntry.id, isCurrent, title, flag) {
+            // A destination that is animating out is still composed but must stay silent.
+            if (isCurrent) {
+                titleCallback(title, flag)
+            }
+        }
+    }
+
+    /**
+     * Tells whether backStackEntry is the entry navController currently shows, and recomposes the
+     * caller when that changes. Entries are compared by id, which identifies an entry for as long
+     * as it is on the back stack.
+     */
+    @Composable
+    private fun isCurrentDestination(backStackEntry: NavBackStackEntry): Boolean {
+        // Starting from the controller's present entry lets a new screen report in its first
+        // effect instead of waiting for the flow to emit.
+        val currentEntry by navController.currentBackStackEntryFlow.collectAsState(
+            initial = navController.currentBackStackEntry
+        )
+        return currentEntry?.id == backStackEntry.id
     }
 
     /**
